The map and collection writers always send everything they are given. A packet that only needs part of a map or collection has to build a reduced copy first, because the element count goes out ahead of the entries and must match what follows. Let callers of writeMap, writeCollection and writeCollectionReverse supply a condition, placed directly before the element writers, so that only matching elements are sent and counted. The existing readers must read the result without any change, each element should be tested once, and existing calls must keep writing exactly what they write today.

The helpers share one layout: the element count goes first, then the elements. The class comment says so, and it adds that the readers read that count before anything else. In the plain writers the count is simply elements.size(), written before the loop starts. That is correct as long as every element is sent, and today there is no way to ask for anything else.

The need shows up when a packet wants to send part of a larger map or collection. The obvious shortcut is to pass the full collection and let the element writer do nothing for unwanted entries. That breaks the layout, because the count is already in the buffer by the time the element writer runs. The reader then expects more elements than were sent and takes whatever bytes follow as the missing ones. The only correct route at present is for each caller to build its own reduced copy before calling the helper, and nothing in a signature hints that this matters.

Take a collection holding 3, 8, 5 and 12, where only values above 4 should go out. With the present writeCollection and an action that skips the 3, the buffer receives a count of 4 followed by three values, so a matching reader goes looking for a fourth. With a filter handed to the helper, the buffer receives a count of 3 followed by 8, 5 and 12, which is exactly what the plain writer would produce for a collection of those three. For a map of a to 0 and b to 7 with a filter that keeps non-zero values, the plain writeMap sends a count of 2 and both pairs, while the filtered form sends a count of 1 and then b and 7.

I add the option as a further form of each of the three writers, with the filter sitting between the elements and the element writers. The names stay, since it is the same operation on the same layout, and the parameter count tells the forms apart. That last point matters for overload resolution: callers pass lambdas and method references here, for instance ConfigValuesPacket hands writeMap two references to the same PacketBuffer method. Two forms with equal arity could make such calls ambiguous, but four arguments against five for maps, and three against four for collections, cannot. Existing calls therefore still resolve to the plain writers, whose code I leave alone.

The count has to be known before the first element is written, so there are two ways to get it. One is to run the filter over everything to count, write the number, then run the filter again while writing. That avoids a temporary list, but it trusts the filter to answer the same way twice. A filter that consults a clock or changing state, or one that remembers what it has already seen, could give different answers and bring back the very mismatch I want to rule out. I prefer to select first, in a single pass, and write the count of what was selected. The cost is a short-lived list of references, the same price a caller pays now for a reduced copy.

For maps I keep the chosen keys and values in two parallel lists and not in a list of Map.Entry objects. Map.entrySet only promises that entries are valid during the iteration, and the writing happens after it ends. Collecting into a new map is the other candidate, but a LinkedHashMap compares keys with equals, so a source map with different key semantics could lose entries on the way. Two lists have neither problem, and they keep the source map's iteration order.

For the two collection forms, once the selection exists the plain writer of the same name does the rest. The count and the loop stay in one place for each argument order, and the filtered output cannot drift away from the unfiltered layout. The reverse form keeps its buffer-first action, so method references that suit writeCollectionReverse today suit the filtered form too.

The edge cases fall out of this quite naturally. If nothing matches, or the input is empty, a count of 0 is written and no element writer is called. If everything matches, the output equals that of the plain writer. Null elements are not treated specially: they reach the filter as they are, so a filter can reject them or the writer has to cope, as it does now. If the filter throws, it does so before the count is written, so the helper has put nothing into the buffer at that point.

The reading side needs nothing. A filtered payload is an ordinary count-prefixed payload, so no protocol detail changes and a receiver cannot tell that a filter was involved. The class comment should say this, because it is where the pairing of readers and writers is explained, and the comment on the plain writeMap should make clear that its count covers all entries.

A test should pin the agreement between count and content. I would write a mixed collection through each filtered form, follow it with a marker value, read it back with the matching existing reader, and check both the elements and that the marker comes next. The same with a filter that rejects everything covers the zero count. A filter that counts its own calls should show one call per element, and a filter that accepts everything should yield the same bytes as the plain writer.

@@ -2,16 +2,22 @@
  * Defines how each packet writes, reads and processes itself, and offers count-prefixed helpers
  * for maps and collections. The helpers write the element count before the entries, and the
  * readers read that count first, so both sides must use matching element readers and writers.
+ * Writers that take a filter count only the elements they keep, so their output has the same
+ * layout and is read with the same readers.
  * Packets run on the main thread unless they override requiresMainThread, and IRequestPacket gives
  * request packets an empty payload.
  */
 package velrifen.common.networking;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -42,7 +48,28 @@
 	}
 
 	/**
-	 * Writes the entry count, then each key immediately followed by its value.
+	 * Writes only the entries that pass the filter, in the same layout as the unfiltered writeMap.
+	 * The filter is asked once per entry, before anything is written, so the count always matches
+	 * the entries that follow it.
+	 */
+	public static <K, V> void writeMap(PacketBuffer buffer, Map<K, V> elements, BiPredicate<K, V> filter, BiConsumer<PacketBuffer, K> keyWriter, BiConsumer<PacketBuffer, V> valueWriter) {
+		List<K> keys = new ArrayList<>();
+		List<V> values = new ArrayList<>();
+		for (Map.Entry<K, V> entry : elements.entrySet()) {
+			if (filter.test(entry.getKey(), entry.getValue())) {
+				keys.add(entry.getKey());
+				values.add(entry.getValue());
+			}
+		}
+		buffer.func_150787_b(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			keyWriter.accept(buffer, keys.get(i));
+			valueWriter.accept(buffer, values.get(i));
+		}
+	}
+
+	/**
+	 * Writes the count of all entries, then each key immediately followed by its value.
 	 */
 	public static <K, V> void writeMap(PacketBuffer buffer, Map<K, V> elements, BiConsumer<PacketBuffer, K> keyWriter, BiConsumer<PacketBuffer, V> valueWriter) {
 		buffer.func_150787_b(elements.size());
@@ -66,10 +93,35 @@
 		}
 	}
 
+	/**
+	 * Writes only the elements that pass the filter, in the same layout as the unfiltered
+	 * writeCollection. The filter is asked once per element, before anything is written.
+	 */
+	public static <T> void writeCollection(PacketBuffer buffer, Collection<T> elements, Predicate<T> filter, BiConsumer<T, PacketBuffer> action) {
+		List<T> selected = new ArrayList<>();
+		for (T entry : elements) {
+			if (filter.test(entry))
+				selected.add(entry);
+		}
+		writeCollection(buffer, selected, action);
+	}
+
 	public static <T> void writeCollection(PacketBuffer buffer, Collection<T> elements, BiConsumer<T, PacketBuffer> action) {
 		buffer.func_150787_b(elements.size());
 		for (T entry : elements)
 			action.accept(entry, buffer);
+	}
+
+	/**
+	 * Same as the filtered writeCollection; only the writer's argument order differs.
+	 */
+	public static <T> void writeCollectionReverse(PacketBuffer buffer, Collection<T> elements, Predicate<T> filter, BiConsumer<PacketBuffer, T> action) {
+		List<T> selected = new ArrayList<>();
+		for (T entry : elements) {
+			if (filter.test(entry))
+				selected.add(entry);
+		}
+		writeCollectionReverse(buffer, selected, action);
 	}
 
 	/**
